The card banner pager measures each page at its natural height, then ignores the result when sizing itself. A banner given a flexible height therefore cannot shrink or grow to suit its cards. Offer an opt-in setting, off by default, that makes the pager as tall as its tallest attached page, within the limit the parent allows. Fixed heights and existing users must see no difference.

In onMeasure, every child that is not GONE is measured with the pager's width spec and an UNSPECIFIED height, so each page works out its own content height. Nothing reads that number. The next call hands the untouched heightMeasureSpec to super.onMeasure, so the height the pager ends up with owes nothing to the pages. The useful measurement is already made; it only lacks a way to reach the pager's own size.

I want this to be a switch, not new default behaviour, because a banner that already relies on its present height should not change size. PetalPayCardBanner holds one of these pagers and turns scrolling on and off through a setter, so a second boolean with a setter fits the way the class is configured. The setter asks for a new layout only when the value really changes. An EXACTLY height is a decision by the parent or the layout file, so I leave that mode alone even when the option is on.

The order of calls matters. A pager of this kind probably creates its pages during its own measure pass, so on the very first pass the loop may find no children. If I took the tallest height before calling super, the first layout could miss the content altogether. I therefore keep the existing sequence as it is, and only with the option on do I measure the children again and call super.onMeasure a second time with an exact height. That costs extra measuring, but only for banners that opt in. The loop moves into a helper that returns the largest measured height, so both passes share it.

Take two pages of 300 and 420 pixels, no vertical padding, and an AT_MOST spec of 1600. Today super.onMeasure receives AT_MOST 1600 and the 420 is lost. With the option on, the final call receives EXACTLY 420. If one page wants 1800 under the same spec, resolveSize caps the result at 1600. Under an UNSPECIFIED spec the content height plus top and bottom padding is used as it stands. When no page reports a positive height, the second call repeats the original spec, which keeps the parent's sizing and lets the superclass have the last word on the children after the unbounded measurement.

Only attached pages count, so the height can change as the pager brings in other cards; that follows from measuring children instead of asking an adapter. The children are also measured against the pager's full width spec, so a banner with horizontal padding and wrapping text still has to be checked for clipping. Tests should pin down the option being off, the 420 and 1600 cases, vertical padding, an EXACTLY spec passing through unchanged, and a first measure that begins with no children.

@@ -24,6 +24,8 @@
     private static final String TAG = "CardBannerViewPager";
 
     private boolean isAllowScroll = false;
+
+    private boolean isFitContentHeight = false;
 
     public PetalPayCardBannerViewPager(@NonNull Context context) {
         super(context);
@@ -57,15 +59,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each visible child is first measured with an UNSPECIFIED height, so it measures to its
         // own content height; super.onMeasure then runs as usual.
+        measureTallestChild(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isFitContentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // super.onMeasure may have added pages, so the content height is taken only now.
+            int contentHeight = measureTallestChild(widthMeasureSpec);
+            int fitHeightSpec = heightMeasureSpec;
+            if (contentHeight > 0) {
+                int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                fitHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, fitHeightSpec);
+        }
+    }
+
+    private int measureTallestChild(int widthMeasureSpec) {
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // 高度不限制，由子view自身测量
                 int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(widthMeasureSpec, measureSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tallest;
+    }
+
+    /**
+     * When on, the pager takes the height of its tallest attached page, unless its height is fixed.
+     */
+    public void setFitContentHeight(boolean isFitContentHeight) {
+        if (this.isFitContentHeight != isFitContentHeight) {
+            this.isFitContentHeight = isFitContentHeight;
+            requestLayout();
+        }
     }
 
     @Override
